The definition of the additional toxicological information endpoint summary is hard to maintain safely. The data protection path is written out twice as a literal, next to separate literals for the block and field it points at, and only a comment warns that they must agree. A rename can therefore leave the document protected by a path that matches nothing. The three top-level blocks also sit in one long expression. Please rework the definition so the path cannot drift from those names and each top-level block can be read on its own. The resulting document definition must stay exactly the same.

The definition names its protection target in several places that have to agree by hand. The document-level call passes the string "AdministrativeDataSummary.DataProtection" to setProtectedBy, the first block passes the same string to protectedBy, and the two halves appear again as the block name and as the argument of addPlainDataProtection. The comment above setProtectedBy admits the weakness: renaming either part without changing the string leaves the path no longer matching. The compiler cannot help, because every one of these is a valid string on its own.

A concrete case shows the cost. Suppose someone changes the block name to "AdministrativeSummary" where the block is created. Today both path literals still say "AdministrativeDataSummary.DataProtection", so the document and the block point at a block that no longer exists under that name. Whether the framework rejects this or silently ignores it would have to be checked, but neither is a good way to find out. Once the path is built from the names, the same rename yields "AdministrativeSummary.DataProtection" in both calls with no further work.

So I want one constant for the block name, one for the field name, and a third that joins them with a dot. With today's values the join gives "AdministrativeDataSummary.DataProtection", character for character what both calls receive now. All three are compile-time constants, so there is no initialisation order to worry about. I keep them private: they serve this definition only, and the four existing public constants stay as they are for anyone who reads them.

I considered a single constant holding the full path, which would be the smaller step. It removes the duplication between setProtectedBy and protectedBy, but the path would still be independent of the block and field names, and that is the link the comment warns about. Deriving the path closes that gap and makes the warning itself unnecessary, so the comment can give way to a short remark beside the constants.

The second half of the problem is the shape of the method. All three top-level blocks hang off one expression that ends in a lone semicolon, and the remark about AttachedBackgroundMaterial and the attachments sits above the administrative block although it concerns the Discussion block. I want definition() to set up the builder, call one private method per top-level block and return the result. The remark then moves to the Discussion method, next to what it describes.

Each of those methods takes the DocumentDefinitionBuilder and adds its block to it, rather than returning a block for definition() to add. Returning one would force me to name the type that the fluent chain ends in, and the chains end differently: the administrative one in markMultilingual, the other two in addValidator and addBlock. I would only be guessing that these share a type. Passing the builder in leaves each argument expression as it is and needs no new import.

Calling addBlock three times on the builder instead of chaining the calls relies on the builder collecting the blocks itself. The present code already depends on that: the value of the whole chain is thrown away and builder.result() is what gets returned. The order needs care, since it is probably significant to whoever displays the document, so the calls stay in the sequence AdministrativeDataSummary, KeyInformation, Discussion. setProtectedBy still runs before any block is added, and result() still runs after the last one.

I leave "KeyInformation" and "Discussion" as literals, even though each serves as both a block name and a text field name. Nothing in the definition refers to them by path, so the block and the field may differ without breaking anything, and tying them together would claim a rule that does not exist. The class comment does need mending, because it speaks of one chained expression and of four static constants, and neither holds afterwards. For callers nothing moves: CoreV7AutoDocumentDefinitionProvider creates the object and adds what definition() returns, and that call keeps its signature and its outcome.

A test worth having pins the outcome rather than the layout. It should build the definition and check that the document-level protection path is "AdministrativeDataSummary.DataProtection", that the three top-level blocks come out in the order above, and that AttachedBackgroundMaterial is still nested inside Discussion. Building the definition twice and comparing the block names would also confirm that each call works on a fresh builder, since the new methods hold no state and touch only the builder they are handed.

@@ -1,9 +1,9 @@
 /*
  * Defines the structure of one document type, the additional toxicological information endpoint
  * summary, as a tree of blocks, fields and validators under ID, VERSION 7.0 and the core provider.
- * definition() creates a new DocumentDefinitionBuilder on each call, fills it in one chained
- * expression and returns builder.result(), so no builder state carries over between calls; the
- * four static constants are the only shared values. The document-level protection path is set
+ * definition() creates a new DocumentDefinitionBuilder on each call, has one method per top-level
+ * block fill it and returns builder.result(), so no builder state carries over between calls; the
+ * static constants are the only shared values. The document-level protection path is set
  * before any block is added and names the DataProtection field of the first block the same method
  * adds. Each multilingual text field and the data protection field is followed by a validator
  * given the language list from KnownLanguages.
@@ -33,32 +33,46 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+    // The protection path is derived from the block and field names, so a rename carries over to it.
+    private static final String ADMINISTRATIVE_DATA_SUMMARY = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION = "DataProtection";
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_SUMMARY + "." + DATA_PROTECTION;
+
     public final GenericDocumentDefinition definition() {
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER);
         builder.setResourceBundleName(RESOURCE_BUNDLE_NAME);
-        // The path joins the block name and the field name with a dot, "AdministrativeDataSummary"
-        // plus "DataProtection", so renaming either one below without changing this string leaves
-        // the path no longer matching them.
-        builder.setProtectedBy("AdministrativeDataSummary.DataProtection");
+        builder.setProtectedBy(DATA_PROTECTION_PATH);
 
-        // AttachedBackgroundMaterial is built inside the Discussion chain and so sits under
-        // Discussion; markConfidential is chained only after AttachedDocument, while both
-        // attachments are chained with markMultilingual.
-        builder.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
+        // The blocks enter the builder in the order of these calls.
+        addAdministrativeDataSummary(builder);
+        addKeyInformation(builder);
+        addDiscussion(builder);
 
-                        .addPlainDataProtection("DataProtection")
+        return builder.result();
+    }
+
+    private static void addAdministrativeDataSummary(DocumentDefinitionBuilder builder) {
+        builder.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_SUMMARY)
+                        .protectedBy(DATA_PROTECTION_PATH)
+
+                        .addPlainDataProtection(DATA_PROTECTION)
                         .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 
-                        .markMultilingual())
+                        .markMultilingual());
+    }
 
+    private static void addKeyInformation(DocumentDefinitionBuilder builder) {
+        builder.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
+                        .addMultilingualText("KeyInformation", TextType.HTML)
+                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
+    }
 
-                .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-                        .addMultilingualText("KeyInformation", TextType.HTML)
-                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-
-                .addBlock(new SingleBlockDefinitionBuilder("Discussion")
+    // AttachedBackgroundMaterial is built inside the Discussion chain and so sits under
+    // Discussion; markConfidential is chained only after AttachedDocument, while both
+    // attachments are chained with markMultilingual.
+    private static void addDiscussion(DocumentDefinitionBuilder builder) {
+        builder.addBlock(new SingleBlockDefinitionBuilder("Discussion")
                         .addMultilingualText("Discussion", TextType.HTML)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 
@@ -71,10 +85,6 @@
                                 .markMultilingual()
                                 .addMultilingualText("Remarks", TextType.SMALL)
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                                .addTags("RepBlockSummary")))
-        ;
-
-        // result() runs only after the whole block chain has been added to the builder.
-        return builder.result();
+                                .addTags("RepBlockSummary")));
     }
 }
